An event message carries a restart flag, a dead-letter flag and an optional set of target consumers, but turning a dead message into a reissue means setting each one by hand. Forget one and the message is restarted and dead at once, or goes out to everybody. Let a message be turned into a reissue in one step, either keeping its range or narrowed to chosen consumers, and let callers ask whether a consumer is in range. Refuse an empty choice or a consumer outside the current range, leaving the message unchanged. Existing accessors and bean properties must behave as today.

The message holds three pieces of state that together describe a reissue: isRestartMessage, whose comment says true means a message that has to be sent again, specialConsumers, which limits who the message is for, and isDeadMessage. Each is reached only through its own plain accessor. Nothing in the class ties them together, although a reissue is exactly the moment when all three have to agree.

The cause of the trouble is that setRestartMessage assigns one field and stops. Whoever reissues a message has to remember that the dead-letter flag may still be TRUE from the failed attempt, and that the consumer set may still name everyone who was in the first delivery. The class gives no hint of either, so the knowledge has to live in each caller.

Take a message whose specialConsumers holds "stock" and "coupon" and whose dead flag is TRUE, because the coupon side has failed. With the present accessors, a caller who calls setRestartMessage(true) gets a message where getRestartMessage returns TRUE and getDeadMessage also returns TRUE, still aimed at both consumers. The stock side would be asked to handle it a second time, and a reader that skips dead messages may well ignore it altogether.

With the new restartFor given a list holding only "coupon", the same message ends with the restart flag TRUE, the dead flag FALSE and a range holding just "coupon". With restart instead, the two flags change in the same way and the range stays at "stock" and "coupon". Those are the two cases I expect in practice: try again for everyone it was meant for, or only for those who missed it.

The range needs a question as well as a setter. The field comment says that an unfilled range means everybody, so a bare contains call on the set is wrong for the most common message, where the set is null. I add isAddressedTo, which answers true for any named consumer when the range is null or empty, and otherwise looks the name up exactly. For the example message it gives true for "stock" and false for "member"; for a message with no range it gives true for both.

Treating an empty set like a null one is a reading of that comment, since it only speaks of a range that is not filled in. I think it is the natural reading, because a message for nobody has no use, and I write it into the field comment so that it is no longer a guess. Whether the code that dispatches to consumers reads an empty set in the same way still has to be checked.

That reading makes an empty argument to restartFor dangerous. A caller who works out the failed consumers and finds none would store an empty range, and the reissue would go to everybody, which is the opposite of what was meant. So restartFor throws IllegalArgumentException for null or empty input, and its message points to restart for the case where the current range is wanted.

I also let restartFor narrow only. A message aimed at "stock" and "coupon" was never meant for "member", and a restart is a repeat of the earlier delivery, not a new one. Passing "coupon" and "member" therefore throws and names "member". Anyone who really wants to widen the range can still do so openly through setSpecialConsumers, which keeps accepting whatever it is given. One consequence is that an object narrowed to "coupon" cannot afterwards be restarted for "stock" without resetting its range, and the method comment says so.

The order inside restartFor matters. It checks every name while it fills a fresh set, and only when all have passed does it assign the range and call restart. In the failing case with "coupon" and "member", the range still holds "stock" and "coupon", and neither flag has moved. The fresh LinkedHashSet also keeps the message independent of the caller's collection, and it keeps the order in which the names were given.

A null name is a small corner of its own. Some Set implementations throw when asked whether they contain null, and an open range would otherwise accept null as a consumer. isAddressedTo answers false for null before it looks at the range, so restartFor rejects a null element with the same exception as any other name out of range. An open range cannot catch a misspelt name, though: every non-null string passes there, because the message knows no list of valid consumers.

I considered putting the behaviour into setRestartMessage, so that setting TRUE would also clear the dead flag. That would change what existing callers get from a plain setter, and if a message is rebuilt from stored data through its setters, the result would depend on the order in which they run. Separate methods leave the accessors as they are. Another choice was to return a new message for the reissue, but that raises questions about subclasses and the protected trace id that this need does not call for.

The naming is deliberate for a bean. These messages are probably serialised somewhere on their way to consumers, and a method such as a no-argument isDead would show up as an additional property. isAddressedTo takes an argument, and restart and restartFor return nothing and do not start with set, so none of them is a getter or a setter by the usual bean rules. No field is introduced either, so the set of properties stays the same.

I leave msgId, traceId, postMs and the payload alone in a restart, so that a reissue can still be matched with its first delivery. If some consumer drops messages by an id it has already seen, that would have to be checked against the restart flag there. AbstractProcessor collects its messages as a List of raw EventMsg from event(model, context), and that keeps compiling, because the type parameter and the existing methods do not change. The comment on getDeadMessage needs a word too, since a restart now makes it return FALSE even where the flag was never set.

Tests should pin the range question for a null range, an empty one and a filled one, plus a null name. For the restart they should check both flags and the range after each of the two methods, starting once from a dead message and once from a fresh one. The refusals deserve the most care: null, empty and out-of-range input must each throw, and afterwards the flags and the range must read exactly as before. A last case should alter the caller's list after restartFor and confirm that the message does not follow.

@@ -5,6 +5,9 @@
  * Instances are plain mutable beans; AbstractProcessor builds lists of them and hands them to
  * EventService for publishing. The no-argument constructor is the only place that reads outside
  * state, copying whatever BizCodeProcessContext.getBizCodeContext returns at construction time.
+ * Besides the accessors, restart and restartFor turn a message into a reissue by moving the restart
+ * flag, the dead-letter flag and the target consumers together, and isAddressedTo tells whether a
+ * consumer is within the range of the message.
  */
 package com.ralrolia.saas.pos.common.templates.event;
 
@@ -12,6 +15,8 @@
 import com.ralrolia.saas.pos.common.event.EventMessageType;
 import com.ralrolia.saas.pos.common.model.BizCodeInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,11 +36,13 @@
     private Long postMs;
     /**
      * true - 是需要补发的消息，false - 当前正常执行的消息体
+     * <p>
+     * 补发时请使用 restart 或 restartFor，二者会同时清除死信标记
      */
     private Boolean isRestartMessage;
 
     /**
-     * 指定消息范围，不填则默认全部
+     * 指定消息范围，不填则默认全部（null 与空集合均视为不填）
      */
     private Set<String> specialConsumers;
 
@@ -47,8 +54,9 @@
     private EventMsgContext context;
 
     /**
-     * Boolean wrapper, so this returns null when never set; the bean property exposed by this
-     * getter and its setter is deadMessage, not isDeadMessage.
+     * Boolean wrapper, so this returns null when neither the setter nor a restart has touched it;
+     * after restart or restartFor it returns FALSE. The bean property exposed by this getter and
+     * its setter is deadMessage, not isDeadMessage.
      */
     public Boolean getDeadMessage() {
         return isDeadMessage;
@@ -66,12 +74,68 @@
         this.specialConsumers = specialConsumers;
     }
 
+    /**
+     * 判断指定的消费者是否在本消息的范围内
+     * <p>
+     * A range that is null or empty is open to every consumer.
+     *
+     * @param consumer name as held in specialConsumers, compared exactly
+     * @return true if the message is meant for this consumer; always false for null
+     */
+    public boolean isAddressedTo(String consumer) {
+        if (consumer == null) {
+            return false;
+        }
+        if (specialConsumers == null || specialConsumers.isEmpty()) {
+            return true;
+        }
+        return specialConsumers.contains(consumer);
+    }
+
     public Boolean getRestartMessage() {
         return isRestartMessage;
     }
 
     public void setRestartMessage(Boolean restartMessage) {
         isRestartMessage = restartMessage;
+    }
+
+    /**
+     * 将本消息转为补发消息，消息范围保持不变
+     * <p>
+     * Sets the restart flag and clears the dead-letter flag. Message id, trace id, post time and
+     * payload are left alone, so the reissue can still be matched with the first delivery.
+     */
+    public void restart() {
+        isRestartMessage = Boolean.TRUE;
+        isDeadMessage = Boolean.FALSE;
+    }
+
+    /**
+     * 将本消息转为补发消息，并且只发给指定的消费者
+     * <p>
+     * The range can only be narrowed here: each consumer must be within the current one. To reach
+     * others, including those dropped by an earlier call, set the range with setSpecialConsumers
+     * first. When an exception is thrown the message is unchanged.
+     *
+     * @param consumers consumers that should get the message again, copied into a new set
+     * @throws IllegalArgumentException if consumers is null or empty, or if one of them is null or
+     *                                  outside the current range
+     */
+    public void restartFor(Collection<String> consumers) {
+        // an empty range would mean every consumer, not none
+        if (consumers == null || consumers.isEmpty()) {
+            throw new IllegalArgumentException("no consumers given, use restart to keep the current range");
+        }
+        Set<String> range = new LinkedHashSet<>();
+        for (String consumer : consumers) {
+            if (!isAddressedTo(consumer)) {
+                throw new IllegalArgumentException("consumer is outside the range of this message: " + consumer);
+            }
+            range.add(consumer);
+        }
+        specialConsumers = range;
+        restart();
     }
 
     /**
